The quick-search binder decides whether a row's history grid is already set up by looking up a text key, made from the view's identity hash, in one list shared by all rows. That list gains an entry for every grid and never loses one. It is searched on every bind with history, and the hash is not guaranteed to be unique. Let each row carry the state of its own grid instead, so that the bookkeeping lives and dies with the row. What users see must stay the same: grid setup, refreshed items, tap handling and hidden empty histories.

The binder has to answer one question each time a row with history is bound: does this inner RecyclerView already have its adapter, layout manager, decoration and touch listener? Today bindHistory answers it from outside the row. keyOfView turns System.identityHashCode(view) into a hex string, and attachedKeys, a mutable list on the binder, records every string that has been through setup. If the key is in the list and view.adapter is a MultiTypeAdapter, the items are replaced. Otherwise the whole setup runs.

This bookkeeping has three weaknesses. Nothing ever takes a key out of attachedKeys, so the list outlives the views it describes and grows for as long as the binder is used with new row views. FragmentNormalSearch registers one SearchQuickDelegate on its search adapter, so the list lives at least as long as that registration. The lookup is a linear scan over strings on each bind with history. Finally, an identity hash is only a hash, so two live views may share one, and the key does not really identify a grid.

Take a new grid whose hash gives the key "1a2b", bound first with 6 items and later with 2. On the first bind attachedKeys does not contain "1a2b", so the else branch stores the key and builds the grid over 6 items. On the second bind the key is found and the adapter is a MultiTypeAdapter, so its list is cleared and refilled with 2 items. With the new lines, holder.historyAdapter is null on the first bind, so the grid is built over the 6 items and the adapter is stored on the holder. On the second bind the adapter is not null, so the same list now holds 2 items and notifyDataSetChanged runs. The outcome is equal, but no key exists.

Now suppose a second grid happens to hash to "1a2b" as well and has no adapter yet. The contains check succeeds, but the adapter type check fails, so setup still runs and "1a2b" is stored twice. The collision therefore does no visible harm today, and I should not claim that it does. It does show that the list is not what makes the decision safe: the adapter check is. With state on the holder, the second row simply has its own null historyAdapter, and the question of equal hashes never arises.

The row's natural owner is QuickViewHolder. It already holds historyView and is recycled together with it, so an adapter reference and an item list placed there have exactly the right lifetime. Turning attachedKeys into a set would speed up the lookup but keep the growth and the hash identity. Dropping the key and testing only view.adapter would work too, but it would keep the cast of adapter.items to ArrayList<ModelSearchQuickItem>. That cast is unchecked, and the list is really an Items instance. If the holder keeps the Items list itself, no cast is needed.

I also consider doing the setup as soon as the holder is created. That would be tidy, but it would build SearchQuickSpacingDecoration for rows that never have history, and it would do so earlier than today. The decoration receives the view in its constructor and may read something from it, which I would have to check first. Keeping the setup on the first bind with a non-empty history avoids the question, so historyAdapter starts as null and is assigned at the end of the setup branch.

One property must survive: the list is shared. SearchQuickClickListener is given items once, at setup, and is never given another list, so a later bind must refill that same instance. Making historyItems a val on the holder states this directly. bindHistory clears and refills it before it looks at the adapter, so both branches work on current data. On the first bind the list is empty and the clear does nothing.

A row that is recycled to an empty history does not reach bindHistory. Its grid is set to GONE and keeps its old items unseen, as it does now, and the next non-empty history replaces them before the grid is used again. One difference is theoretical: if other code cleared the adapter on historyView, the present type check would run setup again, while the new check would not. Probably nothing does that, but a search for uses of historyView should confirm it.

A test should bind one holder with 6 items and then with 2, and check that the grid keeps the same adapter instance, reports 2 items and has no more decorations than after the first bind. A second case should start with an empty history, check that the grid is GONE, then bind a non-empty one and expect a visible, working grid. A third should bind two holders with different histories and check that neither changes the other's items. The header comment also has to change, because it names attachedKeys as the way the two cases are told apart.

@@ -1,8 +1,8 @@
 /*
  * Binds a quick-search row: a title and, when its history list is non-empty, a nested four-column
- * grid of ModelSearchQuickItem cells. bindHistory sets up a grid it has not seen before with an
- * adapter, layout, spacing and tap listener, and for a known grid only swaps in the new items. The
- * attachedKeys list, shared by every row this binder serves, tells the two cases apart.
+ * grid of ModelSearchQuickItem cells. bindHistory sets up a row's grid on its first non-empty bind,
+ * with an adapter, layout, spacing and tap listener, and later only swaps in the new items. Each
+ * QuickViewHolder keeps its own grid adapter and item list, which tells the two cases apart.
  */
 package com.zenverio.goms.kmg.module.flight.adapter
 
@@ -21,34 +21,20 @@
 
 class SearchQuickDelegate : ItemViewBinder<ModelSearchQuick, SearchQuickDelegate.QuickViewHolder>() {
 
-    /**
-     * Holds identity keys of the inner grids this binder has already set up.
-     */
-    private val attachedKeys = mutableListOf<String>()
-
-    private fun keyOfView(view: View): String {
-        // The key follows the view object, not the row's data, so a recycled row view reuses its
-        // earlier setup.
-        return Integer.toHexString(System.identityHashCode(view))
-    }
-
-    private fun bindHistory(view: RecyclerView, list: ArrayList<ModelSearchQuickItem>) {
-        val key = keyOfView(view)
-        // A RecyclerView that was already set up only gets its items replaced
-        if (attachedKeys.contains(key) && view.adapter is MultiTypeAdapter) {
-            val adapter = view.adapter as MultiTypeAdapter
-            // Clears and refills the adapter's existing list in place, and the click listener
-            // holds this same list, so it sees the new items too.
-            val items = adapter.items as ArrayList<ModelSearchQuickItem>
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+    private fun bindHistory(holder: QuickViewHolder, list: ArrayList<ModelSearchQuickItem>) {
+        val view = holder.historyView
+        // Clears and refills the row's list in place. The grid's adapter and the click listener
+        // both hold this same list, so they see the new items too.
+        val items = holder.historyItems
+        items.clear()
+        items.addAll(list)
+        val knownAdapter = holder.historyAdapter
+        if (knownAdapter != null) {
+            // A grid that was already set up only has to show the replaced items
+            knownAdapter.notifyDataSetChanged()
         } else {
-            attachedKeys.add(key)
             val adapter = MultiTypeAdapter()
             adapter.register(ModelSearchQuickItem::class.java, SearchQuickItemAdapter())
-            val items = Items()
-            items.addAll(list)
             adapter.items = items
             view.layoutManager = GridLayoutManager(view.context, 4)
             view.adapter = adapter
@@ -56,6 +42,7 @@
             // the same view does not stack them.
             view.addItemDecoration(SearchQuickSpacingDecoration(view))
             view.addOnItemTouchListener(SearchQuickClickListener(items, view.context, view.context))
+            holder.historyAdapter = adapter
         }
     }
 
@@ -64,7 +51,7 @@
         val list = item.historyList
         if (list.isNotEmpty()) {
             holder.historyView.visibility = View.VISIBLE
-            bindHistory(holder.historyView, list)
+            bindHistory(holder, list)
         } else {
             holder.historyView.visibility = View.GONE
         }
@@ -78,5 +65,15 @@
     class QuickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvSearchHistory)
         val historyView: RecyclerView = itemView.findViewById(R.id.rcRecentHistory)
+
+        /**
+         * Items of this row's grid, one list for the whole life of the row.
+         */
+        internal val historyItems = Items()
+
+        /**
+         * Adapter of this row's grid, null until the row first has history to show.
+         */
+        internal var historyAdapter: MultiTypeAdapter? = null
     }
 }
